After tapping a coupon and using it on the game selection screen, going back still shows the old coupon list, including the coupon that was just spent. It stays that way until the user pulls to refresh. The list should reload by itself when the user returns from that screen. It should not reload when returning from the order or history screens, whose visits cannot change the list.

Today the list is fetched once in initData. After that it is fetched again only on a pull refresh, a load-more, or a tap on the empty or error view. Tapping a row only launches ChooseExperienceGamesActivity with the coupon id. Nothing happens when that screen closes and this one comes back to the front, so the rows show whatever the last response said.

Example: page 1 returned three coupons, so current_page is 2. The user opens one coupon and spends it. Today they come back to three rows, and a load-more would ask for currentPage "2". With the change, returning sends currentPage "1". Suppose the server now answers with two coupons. Because current_page is 1, handleMyHaveExperienceCouponList clears the adapter, adds the two rows, and raises current_page to 2. If no coupons are left, the adapter ends up empty and the empty layout appears.

I want the reload to mirror the existing pull refresh: call resetNoMoreData, set current_page to 1, and request again. The page-1 branch in handleMyHaveExperienceCouponList already replaces the rows instead of appending, so nothing in the response handling has to change. I also avoid reloading on every return. ExperienceOrderActivity and HistoricalExperienceCouponActivity are launched from the same screen, and visiting them does not alter the coupons held. So a boolean field is set in the item click handler, and the reload happens only when that flag is set. The flag is cleared before the request, so a second return without another tap costs nothing.

I hook onRestart rather than onResume. onResume also runs on the first start, which would duplicate the request that initData already makes. onRestart runs only when the activity comes back from being stopped. I call the presenter directly rather than autoRefresh, which would play the pull animation and may misbehave while the status layout covers the refresh view.

One edge case remains: a load-more still in flight when the user returns could land after current_page was reset. That is probably rare, and it is the same race the pull refresh already has. A test should check three things: returning after an item tap issues a request with currentPage "1", returning from the order or history screen issues none, and a second return without a new tap issues none.

@@ -57,6 +57,23 @@
      */
     private int current_page = 1;
     private TextView mTvHistory;
+    /**
+     * Set when a coupon is opened in ChooseExperienceGamesActivity, since that coupon may be used
+     * there; the list is then reloaded from page 1 once this screen comes back.
+     */
+    private boolean mNeedRefreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefreshOnReturn) {
+            mNeedRefreshOnReturn = false;
+            mRefreshLayout.resetNoMoreData();
+            current_page = 1;
+            getP().getMyHaveExperienceCouponList(getExperienceCouponParams());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_have_experience_coupon;
@@ -138,6 +155,8 @@
             // key_experience_coupon_id.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The coupon may be used there, so reload the list when returning.
+                mNeedRefreshOnReturn = true;
                 //跳转到试玩游戏列表页
                 Router.newIntent(context).to(ChooseExperienceGamesActivity.class)
                         .putString("key_experience_coupon_id",mAdapter.getData().get(position).getId())
